The control screen builds its five picker dialogs (air-conditioner speed, wind mode, cycle pattern, CO2 threshold, temperature compensation) by repeating the same dozen lines of dialog setup. On top of that, the wind-mode and cycle labels are written twice: once in the picker lists and again in the switches that redraw the screen, with comments warning that they must be kept in step by hand. Adding or renaming an option means touching several places and risking a label mismatch. The dialogs should share one setup, and the redrawn wind-mode and cycle labels should come from the same lists the pickers use. What the user sees and sends must not change.

Every picker method on this screen follows the same shape. It creates a PickerDialog with a title string, calls setCyclic(false, true, true) and a cancel text on the builder, and attaches a cancel listener whose body is empty. Then it hands one label/value list to setNPicker, attaches an OnOptionPickListener and calls show. The only differences between showAirWindSpeedDialog, showFreshWindModeDialog, showFreshCycPatternDialog, showCO2Dialog and showTempCompDialog are the title resource, the list and what onOptionPick does with the picked row. Everything else is copy-paste, about eleven lines per method.

The second weakness is in updateUI. The wind-mode label comes from a switch over mWindMode with cases 1 to 4 producing "睡眠模式", "手动模式", "智能模式" and "强劲模式". Those are exactly the texts already stored in windModeList in initData. The cycle label works the same way: a switch over mFreshLoop yields "内循环", "外循环", "混风" and "智能", which are the texts in cycPatternList. initData even carries comments saying the values 1–4 must match the switches in updateUI. That warning is the awkwardness itself. The data lives in two places, and the only thing keeping them consistent is a maintainer remembering.

I want one private routine that does the shared dialog setup and takes the title resource id, the list and the pick listener. Each of the five show methods then shrinks to a single call whose only content is the onOptionPick body it already has. I keep the listener as PickerDialog.OnOptionPickListener rather than inventing a new callback type that receives the chosen PickBean. The existing bodies already read the value through list.get(option1), and keeping them unchanged means the mapping from row to value is the one the field comment describes: "onOptionPick uses the picked row index to read the value". It also keeps the amount of rewritten logic small. A callback handing over the bean would be slightly tidier, but it would touch every body for no change in behaviour.

The helper performs the calls in the same order as today: construct, configure the builder with the same cyclic flags and cancel text, attach the same empty cancel listener, set the single-column picker with null for the second and third columns, attach the listener, show. Nothing observable about the dialog changes: not the title, not the rows, not the cancel behaviour.

For the labels, I add a small static lookup that walks a PickBean<Integer> list and returns the text of the first entry whose data equals a given int, or an empty string if none does. updateUI then sets tvWindMode from windModeList with mWindMode.get(), and tvCycPattern from cycPatternList with mFreshLoop.get(). The two switches, about thirty lines, collapse into two calls.

The fallback is important. Today an unlisted value such as 0 or 7 falls through both switches, and the label is set to the empty string the local was initialised with. The lookup returns "" in the same case, so a device that has not yet reported a wind mode still shows a blank label rather than a stale one. As an example, with mWindMode at 3 the old switch produces "智能模式". The new lookup checks 1 and 2, matches the third entry and returns its text, "智能模式". With mFreshLoop at 0, the old switch leaves cycText as "" and the lookup finds no entry with data 0, so the label is again "".

PickBean's getData returns an Integer here, because the lists are typed PickBean<Integer>. Comparing it to an int with == unboxes it, so I guard against a null data value to be safe, even though every entry built in initData has a literal value. The lists are filled in initData. updateUI runs from the updateWuhengLiveData observer registered in initObservable, and from dialog callbacks that can only happen after the screen is up. So the lists are populated by the time the lookup runs, probably by the same lifecycle ordering the picker methods already rely on.

I deliberately leave the air-conditioner speed switch alone. Its picker labels are "1档" … "5档", "强劲档" and "自动档", but updateUI shows the shorter "1" … "5", "强劲" and "自动" on tvSpeed. Reading the speed label from airConditionWindSpeedList would change what the user sees on the main control, which the task rules out. The speed switch also sits next to the text-size logic that enlarges the label to 20sp for value 5. The initData comment that says the speed codes and updateUI's speed switch must change together therefore stays true and stays as written.

The mode switch in updateUI also stays. It picks both an icon and a string resource per mode, and the modes come from AirModeDialog rather than from a list in this class, so there is no second copy of that data here to fold in.

The comments need mending. The two initData comments about wind mode and cycle currently demand that the values match switches that will no longer exist. I rewrite them to say that updateUI reads its label from the list, so a new option only needs an entry there. The javadoc on the picker list fields gains a sentence noting that the wind-mode and cycle lists also supply the labels updateUI shows, and that an unmatched value shows as an empty label. The other method javadocs, on the speed dialog and the CO2 dialog, stay accurate: the speed dialog still passes -1 for the mode, and the CO2 dialog still updates no local field.

The wind-mode and cycle dialogs still set their label directly from the picked row with getText and do not call updateUI. Because the label now comes from the same list in both paths, the direct set and a later refresh can no longer disagree. That was a latent risk before, if someone edited one copy of the text and not the other.

Nothing outside this class calls any of these methods. Other code only starts the activity through an Intent or a test helper that opens the device screen, so the private reshuffle does not affect callers. The public constants and open stay untouched.

A test should open the screen, drive updateWuhengLiveData with mWindMode set to each of 1–4 and mFreshLoop set to each of 1–4, and check that tvWindMode and tvCycPattern show the list texts. It should also check that an unknown value such as 0 gives an empty label. Tapping each picker row should leave the view-model calls unchanged. For example, choosing the sixth speed row should still set mWindSpeed to 4 and send ctrlAirCondition(-1, 4), and choosing the first temperature-compensation row should still send setCalTemp(-900). The speed label should remain "强劲" rather than the picker's "强劲档".

@@ -69,7 +69,9 @@
   private ValveAdapter mValveAdapter;
   /**
    * Each picker list is a set of label/value pairs. onOptionPick uses the picked row index to read
-   * the value, so the order of the list is the order of the picker rows.
+   * the value, so the order of the list is the order of the picker rows. The wind-mode and cycle
+   * lists also supply the labels that updateUI shows, so a value missing from them shows as an
+   * empty label.
    */
   private List<PickBean<Integer>> airConditionWindSpeedList = new ArrayList<>();
   private List<PickBean<Integer>> co2List = new ArrayList<>();
@@ -159,14 +161,13 @@
     for (int i = MIN_TEMP_COMP; i <= MAX_TEMP_COMP; i += 100) {
       tempCompList.add(new PickBean<>(String.valueOf(i), i));
     }
-    // These values 1–4 must match the wind-mode switch in updateUI, which shows the same labels
-    // when the view model reports the mode.
+    // updateUI reads the wind-mode label from this list, so a new mode only needs an entry here.
     windModeList.add(new PickBean<>("睡眠模式", 1));
     windModeList.add(new PickBean<>("手动模式", 2));
     windModeList.add(new PickBean<>("智能模式", 3));
     windModeList.add(new PickBean<>("强劲模式", 4));
 
-    // These values 1–4 must match the cycle switch in updateUI.
+    // updateUI reads the cycle label from this list as well.
     cycPatternList.add(new PickBean<>("内循环", 1));
     cycPatternList.add(new PickBean<>("外循环", 2));
     cycPatternList.add(new PickBean<>("混风", 3));
@@ -370,16 +371,8 @@
    * leaves speed unset.
    */
   private void showAirWindSpeedDialog() {
-    PickerDialog dialog = new PickerDialog(this, getString(com.ixdavo.base.R.string.air_wind_speed));
-    dialog.getBuilder().setCyclic(false, true, true).setCancelText(getString(com.ixdavo.base.R.string.cancel))
-        .addOnCancelClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
-    dialog.getPicker().setNPicker(airConditionWindSpeedList, null, null);
-    dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
+    showOptionPicker(com.ixdavo.base.R.string.air_wind_speed, airConditionWindSpeedList,
+        new PickerDialog.OnOptionPickListener() {
       @Override
       public void onOptionPick(int option1, int option2, int option3) {
         // Example: picking the sixth row (index 5) stores 4, which updateUI shows as 强劲.
@@ -388,20 +381,10 @@
         viewModel.ctrlAirCondition(-1, airConditionWindSpeedList.get(option1).getData());
       }
     });
-    dialog.show();
   }
 
   private void showFreshWindModeDialog() {
-    PickerDialog dialog = new PickerDialog(this, getString(com.ixdavo.base.R.string.air_mode_wind));
-    dialog.getBuilder().setCyclic(false, true, true).setCancelText(getString(com.ixdavo.base.R.string.cancel))
-        .addOnCancelClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
-    dialog.getPicker().setNPicker(windModeList, null, null);
-    dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
+    showOptionPicker(com.ixdavo.base.R.string.air_mode_wind, windModeList, new PickerDialog.OnOptionPickListener() {
       @Override
       public void onOptionPick(int option1, int option2, int option3) {
         // The label is set directly from the picked row instead of going through updateUI.
@@ -410,11 +393,49 @@
         viewModel.ctrlAirFresh(windModeList.get(option1).getData(), -1, -1);
       }
     });
-    dialog.show();
   }
 
   private void showFreshCycPatternDialog() {
-    PickerDialog dialog = new PickerDialog(this, getString(com.ixdavo.base.R.string.air_mode_recycler));
+    showOptionPicker(com.ixdavo.base.R.string.air_mode_recycler, cycPatternList, new PickerDialog.OnOptionPickListener() {
+      @Override
+      public void onOptionPick(int option1, int option2, int option3) {
+        viewModel.mFreshLoop.set(cycPatternList.get(option1).getData());
+        controlBinding.tvCycPattern.setText(cycPatternList.get(option1).getText());
+        viewModel.ctrlAirFresh(-1, cycPatternList.get(option1).getData(), -1);
+      }
+    });
+  }
+
+  /**
+   * The chosen threshold (800, 1000 or 1100) is sent without any local field being updated here.
+   */
+  private void showCO2Dialog() {
+    showOptionPicker(com.ixdavo.base.R.string.air_co2_range, co2List, new PickerDialog.OnOptionPickListener() {
+      @Override
+      public void onOptionPick(int option1, int option2, int option3) {
+        viewModel.setCO2DensityThreshold(co2List.get(option1).getData());
+      }
+    });
+  }
+
+  private void showTempCompDialog() {
+    showOptionPicker(com.ixdavo.base.R.string.air_temp_compensation, tempCompList,
+        new PickerDialog.OnOptionPickListener() {
+      @Override
+      public void onOptionPick(int option1, int option2, int option3) {
+        // Sends the chosen compensation value as is, from -900 to 200.
+        viewModel.setCalTemp(tempCompList.get(option1).getData());
+      }
+    });
+  }
+
+  /**
+   * Shows a single-column picker over the given label/value list, with a cancel button that only
+   * closes it. The listener receives the picked row index, as PickerDialog reports it.
+   */
+  private void showOptionPicker(int titleRes, List<PickBean<Integer>> options,
+      PickerDialog.OnOptionPickListener listener) {
+    PickerDialog dialog = new PickerDialog(this, getString(titleRes));
     dialog.getBuilder().setCyclic(false, true, true).setCancelText(getString(com.ixdavo.base.R.string.cancel))
         .addOnCancelClickListener(new View.OnClickListener() {
           @Override
@@ -422,57 +443,8 @@
 
           }
         });
-    dialog.getPicker().setNPicker(cycPatternList, null, null);
-    dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-      @Override
-      public void onOptionPick(int option1, int option2, int option3) {
-        viewModel.mFreshLoop.set(cycPatternList.get(option1).getData());
-        controlBinding.tvCycPattern.setText(cycPatternList.get(option1).getText());
-        viewModel.ctrlAirFresh(-1, cycPatternList.get(option1).getData(), -1);
-      }
-    });
-    dialog.show();
-  }
-
-  /**
-   * The chosen threshold (800, 1000 or 1100) is sent without any local field being updated here.
-   */
-  private void showCO2Dialog() {
-    PickerDialog dialog = new PickerDialog(this, getString(com.ixdavo.base.R.string.air_co2_range));
-    dialog.getBuilder().setCyclic(false, true, true).setCancelText(getString(com.ixdavo.base.R.string.cancel))
-        .addOnCancelClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
-    dialog.getPicker().setNPicker(co2List, null, null);
-    dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-      @Override
-      public void onOptionPick(int option1, int option2, int option3) {
-        viewModel.setCO2DensityThreshold(co2List.get(option1).getData());
-      }
-    });
-    dialog.show();
-  }
-
-  private void showTempCompDialog() {
-    PickerDialog dialog = new PickerDialog(this, getString(com.ixdavo.base.R.string.air_temp_compensation));
-    dialog.getBuilder().setCyclic(false, true, true).setCancelText(getString(com.ixdavo.base.R.string.cancel))
-        .addOnCancelClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
-    dialog.getPicker().setNPicker(tempCompList, null, null);
-    dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-      @Override
-      public void onOptionPick(int option1, int option2, int option3) {
-        // Sends the chosen compensation value as is, from -900 to 200.
-        viewModel.setCalTemp(tempCompList.get(option1).getData());
-      }
-    });
+    dialog.getPicker().setNPicker(options, null, null);
+    dialog.setOnOptionPickListener(listener);
     dialog.show();
   }
 
@@ -557,39 +529,9 @@
     }
     controlBinding.tvSpeed.setText(windSpeedText);
 
-    String windModeText = "";
-    switch (viewModel.mWindMode.get()) {
-      case 1:
-        windModeText = "睡眠模式";
-        break;
-      case 2:
-        windModeText = "手动模式";
-        break;
-      case 3:
-        windModeText = "智能模式";
-        break;
-      case 4:
-        windModeText = "强劲模式";
-        break;
-    }
-    controlBinding.tvWindMode.setText(windModeText);
-
-    String cycText = "";
-    switch (viewModel.mFreshLoop.get()) {
-      case 1:
-        cycText = "内循环";
-        break;
-      case 2:
-        cycText = "外循环";
-        break;
-      case 3:
-        cycText = "混风";
-        break;
-      case 4:
-        cycText = "智能";
-        break;
-    }
-    controlBinding.tvCycPattern.setText(cycText);
+    // Both labels come from the picker lists; a value with no entry shows as an empty label.
+    controlBinding.tvWindMode.setText(labelOf(windModeList, viewModel.mWindMode.get()));
+    controlBinding.tvCycPattern.setText(labelOf(cycPatternList, viewModel.mFreshLoop.get()));
     updateFault();
   }
 
@@ -619,4 +561,16 @@
     viewModel.faultInfo.set(
         viewModel.showFault(viewModel.faultCodeFresh.get(), viewModel.faultCodeAirCondition.get(), viewModel.faultCodeAirCondition1.get(), viewModel.faultCodeAirCondition2.get()));
   }
+
+  /**
+   * Returns the label of the first entry whose value equals the given one, or an empty string when
+   * the list has no such entry.
+   */
+  private static String labelOf(List<PickBean<Integer>> options, int value) {
+    for (PickBean<Integer> option : options) {
+      Integer data = option.getData();
+      if (data != null && data == value) return option.getText();
+    }
+    return "";
+  }
 }
